Attaching several files at once is left entirely to the callers of `MediaProcessingService`. `processFile` takes one `Uri`, and `ProcessingConfig` has no place for a maximum number of attachments, so each screen must count the files, report `TOO_MANY_ATTACHMENTS` and loop by itself.

Let a caller hand over a whole selection together with an optional limit and the number of files already attached. A selection that goes over the limit should be rejected as a whole with a single `TOO_MANY_ATTACHMENTS` error, and an empty selection should do nothing. Without a limit every file is processed, and existing calls keep working unchanged.

The interface can start work on exactly one file at a time: `processFile` takes a `Uri?`, a `ProcessingConfig` and a `needToSendFile` flag, and returns nothing. The service does know the idea of too many attachments, because `isTooManyAttachments` compares an error cause with `ErrorCause.TOO_MANY_ATTACHMENTS`. What it lacks is a way to learn how many attachments are allowed, or how many files belong to one selection.

The cause lies in the shape of the config. `ProcessingConfig` carries width and height limits of 1024 and a few booleans, but no limit on the number of files. Anyone who wants that limit must keep it elsewhere, compare it by hand and then call `onError` with the right cause. The presenter for attaching images already calls `onError` with `TOO_MANY_ATTACHMENTS` and also loops over a list of uris with `processFile`, so the need is real, and the next screen with multiple selection has to write the same steps again.

I put the limit into `ProcessingConfig` as `maxAttachments: Int? = null`, in last position. The config is where the other limits live, and `null` expresses "no limit" without a magic number. Because the parameter is last and has a default, Kotlin calls that build a config today still compile and describe the same processing. The property does take part in the equality of the data class, which is right, since two configs with different limits are different requests.

The count check becomes a helper, `isWithinAttachmentLimit`, next to `isTooManyAttachments` and `isCacheWriteError`. It returns true when the config has no limit, and otherwise compares `attachedCount + newCount <= limit`. Keeping it apart from the batch method means a screen can ask the same question before it opens a file picker, for example to disable the attach button, and the answer cannot drift from what the service enforces.

The batch itself is `processFiles`, with a body in the interface. An abstract method would force every implementation to change, while this body needs only `processFile` and `onError`, which every implementation already has. I considered adding the check to `processFile` instead, but a single call does not know how large the selection is, so it could only reject files one after another, and callers that use it now would have to supply a count.

`attachedCount` matters because users attach files in several rounds. Take a limit of 5 with 3 files already attached. If the user picks 2 more, the sum is 5, which is not above the limit, so `processFile` runs twice. If the user picks 3, the sum is 6, `onError` receives `TOO_MANY_ATTACHMENTS` once and no file is started. With the present interface, the config cannot hold the 5 at all, and a caller that simply loops over those 3 uris starts all three. `attachedCount` defaults to 0 for screens that always begin with nothing attached.

Rejecting the whole selection is a deliberate choice. The alternative is to process the first files that fit and drop the rest, but then the user sees some files arrive along with an error and has to work out which ones are missing. One error and no partial result is easier to explain on screen. A caller that prefers to trim the list can still do so before it calls `processFiles`.

An empty list needs its own early return. Suppose the limit is 5 and a draft somehow holds 6 files. If the user then cancels the picker, the sum would be 6 and the plain comparison would report an error although nothing was added. Returning first keeps a cancelled pick silent. A limit of 0 needs no special handling, because any selection that is not empty then exceeds it.

Some things stay as they are on purpose. `processFile` keeps its signature and does not look at `maxAttachments`, so the comment on the config says that only `processFiles` applies it. The `needToSendFile` argument is passed on to `processFile` unchanged and is not merged with the config field of the same name, since how an implementation weighs the two is a separate question. The comment above the existing helpers speaks of "both helpers", which becomes unclear with a third function beside them, so it should name the two it means. `onError` probably publishes a failed state to observers, and that still has to be checked in the implementation, but the callers' own reports already take that path.

A test can use a small fake that records calls to `processFile` and `onError`. It should pin down the boundary with a limit of 5 and 3 attached files, where 2 new uris give two `processFile` calls in list order and no error, and 3 new uris give one `TOO_MANY_ATTACHMENTS` and no `processFile` call. It should also cover a config without a limit, where every uri is processed, and an empty list with 6 files attached, where neither method is called.

@@ -3,6 +3,8 @@
  * yields ProcessingState values that carry a StepState, the processed data or an ErrorCause.
  * processFile returns nothing, so its outcome must be read from observeProcessing, while
  * processBytes returns its state as a Single.
+ * processFiles takes a whole selection of files, checks it against the attachment limit of the
+ * config and then starts processFile for each of them.
  */
 package ru.welreza.android.domain.provider
 
@@ -30,6 +32,9 @@
         /**
          * By default quality stays at 100 percent and every boolean option is off, and the width
          * and height limits default to 1024 each.
+         *
+         * maxAttachments is the highest number of files that may be attached in total, and null
+         * means that there is no limit. Only processFiles applies it, processFile does not.
          */
         data class ProcessingConfig(
             val mediaType: FileType,
@@ -38,7 +43,8 @@
             val isDimensionCropLimit: Boolean = false,
             val imageWidthLimit: Int = 1024,
             val imageHeightLimit: Int = 1024,
-            val needToSendFile: Boolean = false
+            val needToSendFile: Boolean = false,
+            val maxAttachments: Int? = null
         )
 
         enum class StepState {
@@ -66,14 +72,27 @@
         )
 
         /**
-         * Both helpers accept null and then return false, because null never equals an enum
-         * constant.
+         * isTooManyAttachments and isCacheWriteError accept null and then return false, because
+         * null never equals an enum constant.
          */
         fun isTooManyAttachments(errorCause: ErrorCause?): Boolean =
             errorCause == ErrorCause.TOO_MANY_ATTACHMENTS
 
         fun isCacheWriteError(errorCause: ErrorCause?): Boolean =
             errorCause == ErrorCause.WRITE_TO_CACHE
+
+        /**
+         * Tells whether newCount more files may join the attachedCount files that are attached
+         * already. The answer is always true when the config has no limit.
+         */
+        fun isWithinAttachmentLimit(
+            config: ProcessingConfig,
+            newCount: Int,
+            attachedCount: Int = 0
+        ): Boolean {
+            val limit = config.maxAttachments ?: return true
+            return attachedCount + newCount <= limit
+        }
 
     }
 
@@ -82,6 +101,29 @@
 
     fun processFile(uri: Uri?, config: ProcessingConfig, needToSendFile: Boolean)
 
+    /**
+     * Processes the files of one selection in the order of the list. attachedCount is the number
+     * of files that are attached already and count towards config.maxAttachments.
+     *
+     * A selection that exceeds the limit is rejected as a whole: onError gets
+     * TOO_MANY_ATTACHMENTS once and no file is processed. An empty selection does nothing.
+     */
+    fun processFiles(
+        uris: List<Uri>,
+        config: ProcessingConfig,
+        needToSendFile: Boolean,
+        attachedCount: Int = 0
+    ) {
+        if (uris.isEmpty()) return
+
+        if (!isWithinAttachmentLimit(config, uris.size, attachedCount)) {
+            onError(ErrorCause.TOO_MANY_ATTACHMENTS)
+            return
+        }
+
+        uris.forEach { uri -> processFile(uri, config, needToSendFile) }
+    }
+
     fun onError(processingErrorCause: ErrorCause)
 
     fun observeProcessing(): Observable<ProcessingState?>
